Code that holds a FlingController cannot find out in advance whether a given offset and velocity would run the decay animation; that choice is made only once the fling starts. Let callers ask through willDecay(offset, velocity), with the answer always matching what computeFling does.

computeFling picks the animation inline. It compares the absolute value of DecayMath.targetOffset with the absolute offset, then builds either a DecayFlingAnimation or a SpecFlingAnimation and immediately calls animate on it. The outcome of that comparison never leaves the expression. A caller that wants to prepare differently for a decay than for a spec animation would have to repeat the comparison itself, and its copy could drift from the real rule.

I want the rule to live in one public member, willDecay, which computeFling also calls. Returning the chosen kind from computeFling would not help, because by then the animation has already run. An instance method fits better than a companion function, since the answer depends on the controller's own decayAnimation. It should also be an ordinary function, so that it can be called outside a coroutine. This relies on DecayMath.targetOffset being non-suspending, which is probably so but should be confirmed by compiling.

The zero case needs care. computeFling returns a state directly when the offset or the velocity is zero, so no animation runs. The bare comparison would be true for an offset of 0, because any absolute travel is at least 0, and that would be a wrong answer to a caller. willDecay therefore returns false for a zero offset or velocity. computeFling keeps its own early return, because false alone would send it to the spec animation. With the comparison gone from computeFling, its local decayAnimation has a single use left, so I read the property from flingController there instead.

With an offset of 100 and a decay travel of 250, computeFling runs the decay animation today and still does, and willDecay returns true. With a travel of 80 it runs the spec animation before and after, and willDecay returns false. Tests should pin down both of these, a travel exactly equal to the offset, which counts as decay, negative offsets and velocities, and a zero for each argument.

@@ -53,6 +53,19 @@
         return if (remaining != 0.0f) (state.velocity() as Number).toFloat() else 0.0f
     }
 
+    /**
+     * Tells whether a fling with this offset and velocity would run the decay animation, so that
+     * callers can ask before they start it. Returns false when the spec animation would run, and
+     * also when the offset or the velocity is zero, because nothing is animated then.
+     */
+    fun willDecay(offset: Float, velocity: Float): Boolean {
+        if (abs(offset) == 0.0f || abs(velocity) == 0.0f) {
+            return false
+        }
+        // A decay that travels exactly the offset is far enough.
+        return abs(DecayMath.targetOffset(decayAnimation, velocity)) >= abs(offset)
+    }
+
     companion object {
         // Uses the decay animation when it travels at least the offset, else the dispatcher's animation.
         @JvmStatic
@@ -68,13 +81,12 @@
             if (abs(offset) == 0.0f || abs(velocity) == 0.0f) {
                 return FlingStates.create(offset, velocity, 28)
             }
-            val decayAnimation = flingController.decayAnimation
             // Example: with an offset of 100 and a decay travel of 250, the decay animation runs.
             // With a decay travel of 80, which is less than the offset, the spec animation runs
             // instead.
             val result = (
-                if (abs(DecayMath.targetOffset(decayAnimation, velocity)) >= abs(offset)) {
-                    DecayFlingAnimation(decayAnimation, 12)
+                if (flingController.willDecay(offset, velocity)) {
+                    DecayFlingAnimation(flingController.decayAnimation, 12)
                 } else {
                     SpecFlingAnimation(flingController.scrollDispatcher, 5)
                 }
